On the change-phone page the verification-code buttons are only disabled cosmetically. During the countdown, and when the voice button is turned off, they are greyed and lose their click listener. The views themselves stay enabled and clickable, so they still take touches and accessibility services still offer them as active buttons.

On top of that, every countdown tick repeats the full styling, including building a new background drawable each second, although only the label changes.

The buttons should be truly disabled while inactive, and should be restyled only when their enabled state actually changes.

The fragment is a passive view. The presenter relabels the two verification buttons through setVoiceCodeBtnText and setGetVerifyCodeBtnText, passing a label and an isEnable flag, and the onDestroy comment describes queued countdown ticks that call into these views. The counting itself happens in the presenter, which probably calls the get-code setter once a second with the remaining time and false, and then once with true when the wait is over.

Today both setters treat "disabled" as "no listener". The comment in setVoiceCodeBtnText states it outright: clearing the listener is what disables the button, and the colour change is only visual.

That is not what Android means by disabled. setOnClickListener(this) also marks the view clickable, but setOnClickListener(null) does not undo that. After the disabled branch runs, the TextView is still enabled and still clickable. It keeps consuming touches and reports itself as enabled. Accessibility services still see an actionable control, so a screen reader announces the greyed countdown button as something to activate, and activating it does nothing. The view's enabled state never reflects what the user sees, so any enabled/disabled state in a background selector never comes into play either.

The second weakness is in setGetVerifyCodeBtnText. Every call with isEnable false sets the text colour again and calls DrawableUtil.generateDrawable(getActivity(), R.color.qf_f2, 5) to build a new background, which then replaces the old one. During a countdown, that happens on every tick even though nothing but the label changes. The voice setter does the same, minus the drawable, resetting colour and listener each time.

Take one concrete tick. Today, setGetVerifyCodeBtnText with a countdown label and false sets the label, sets qf_49, generates a fresh flat drawable, swaps it in and clears the listener, and afterwards tvGetVerifyCode.isEnabled() and isClickable() are both true. The next tick repeats the whole sequence.

After the change, the first disabled call does the full styling and additionally calls setEnabled(false) and setClickable(false), leaving isEnabled() false. The following ticks find the remembered state already false, so they only call setText and return. When the presenter finally passes true, the state differs, so the green selector, the white text, the listener and setEnabled(true) are applied once.

To know whether the state changed, I remember the last applied state per button in two Boolean fields, voiceCodeBtnEnabled and getVerifyCodeBtnEnabled. I use the boxed type on purpose: null means nothing has been applied to the current views yet. I cannot simply compare against the view's own isEnabled(). A freshly inflated TextView is enabled but has none of the enabled styling and no listener. If the presenter's first call passed true, that comparison would skip the styling and leave the button without a listener, so it could never be clicked. With null as the starting value, the first call always styles in full, whichever flag it carries. The comparison voiceCodeBtnEnabled == isEnable only runs after the null check, so unboxing is safe.

Because the state belongs to specific view instances, onInitView resets both fields to null right after binding the TextViews. If the view is ever rebuilt while the fragment instance survives, the new buttons start without styling, and the presenter's next calls must style them completely rather than being short-circuited by state remembered from the old views. The comment there about where the code buttons get their listeners also has to mention that they now get their enabled state from the setters too.

Inside the setters, the actual disabling is done with setEnabled. A disabled view does not perform clicks from touch and is not offered as clickable to accessibility. I keep the listener handling as it is. setOnClickListener(this) in the enabled branch re-arms clickability, as before. In the disabled branch, the listener is still cleared, and setClickable(false) follows because clearing the listener alone leaves clickable set. This layered approach keeps the old guarantee that a greyed button never reaches onClick, while making the view's reported state honest. The false-positive path is closed twice over: no listener, and not enabled.

I considered a different approach suggested by the code's shape: attach the listeners once in onInitView like the submit button, and have onClick consult v.isEnabled() before dispatching. That would change behaviour before the presenter's first call. The code buttons would be clickable with their layout styling between inflation and start(), unless I also disabled them up front, and the initial state of a background selector in the layout could then show a look that differs from today. Keeping listener assignment in the setters leaves the pre-start behaviour exactly as it is now: no listener on either code button until the presenter speaks. onClick needs no change, since disabled views with no listener never get there.

I also considered caching the generated disabled background in a field. Once restyling only happens on a state transition, the drawable is built once per countdown rather than once per tick, so a cache adds a field and lifecycle questions for little gain. I leave generateDrawable where it is, now reached only when the button actually flips to disabled.

A few edge cases. The label is always written before the early return, so the countdown text keeps updating every tick, and so does a label change that keeps the same flag. setVoiceCodeBtnVisible is independent: hiding the voice button does not touch the remembered state, and showing it again keeps whatever enabled state was last applied, which matches what the view still has. The colours, the drawable arguments and the green selector resource are unchanged, so enabled and disabled buttons look as they do now. The background of the voice button comes from the layout and probably has no state-specific items, but if it does, they will now correctly show the disabled state.

Nothing outside the fragment changes. The IView methods keep their signatures, and the presenter still drives everything through the same two setters with the same arguments. The other fragment in the program refers to this class only by its class name, which stays the same.

A test should pin down several things. After setGetVerifyCodeBtnText with some label and false, the view reports isEnabled() false and isClickable() false, and performClick dispatches nothing to the presenter. A second call with a new label and false changes the text but leaves the background drawable instance identical. A following call with true restores isEnabled(), the white text and the click dispatch of GET_VERIFY_CODE_SMS. The same holds for the voice button, with GET_VERIFY_CODE_VOICE and its two colours. A further case: if the very first call on freshly bound views passes true, the button must still end up with a listener and dispatch clicks. That is exactly the case the null starting state exists to cover.

@@ -37,6 +37,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Enabled state last applied to each verification button on the current views. Null means
+    // nothing has been applied yet, so the next setter call styles the button unconditionally.
+    private Boolean voiceCodeBtnEnabled, getVerifyCodeBtnEnabled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +75,12 @@
         tvGetVerifyCode = (TextView) rootView.findViewById(R.id.tv_get_verify_code);
         tvPhoneOld = (TextView) rootView.findViewById(R.id.tv_phone_old);
         tvVoiceMsg = (TextView) rootView.findViewById(R.id.tv_voice_msg);
-        // Only the submit listener is fixed here; the two code buttons get their listeners from
-        // the setters below, depending on whether they are enabled.
+        // Freshly inflated buttons carry none of the styling applied to earlier views, so forget
+        // the remembered states and let the presenter's next calls style them in full.
+        voiceCodeBtnEnabled = null;
+        getVerifyCodeBtnEnabled = null;
+        // Only the submit listener is fixed here; the two code buttons get their listeners and
+        // their enabled state from the setters below.
         rootView.findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -98,14 +106,23 @@
     @Override
     public void setVoiceCodeBtnText(CharSequence charSequence, boolean isEnable) {
         tvVoiceMsg.setText(charSequence);
-        // Clearing the listener is what disables the button; the color change is only visual, so a
-        // greyed button never produces a click.
+        // The countdown relabels the button on every tick with the same enabled flag; restyle
+        // only when the state really changes.
+        if (voiceCodeBtnEnabled != null && voiceCodeBtnEnabled == isEnable) {
+            return;
+        }
+        voiceCodeBtnEnabled = isEnable;
+        // setEnabled is what turns the button off: a disabled view neither delivers clicks nor is
+        // offered as actionable to accessibility services. Dropping the listener alone would leave
+        // the view clickable, so clickable is cleared as well.
+        tvVoiceMsg.setEnabled(isEnable);
         if (isEnable) {
             tvVoiceMsg.setTextColor(ResUtil.getColor(R.color.qf_blue));
             tvVoiceMsg.setOnClickListener(this);
         } else {
             tvVoiceMsg.setTextColor(ResUtil.getColor(R.color.qf_light_gray_bc));
             tvVoiceMsg.setOnClickListener(null);
+            tvVoiceMsg.setClickable(false);
         }
     }
 
@@ -115,8 +132,16 @@
     @Override
     public void setGetVerifyCodeBtnText(CharSequence charSequence, boolean isEnable) {
         tvGetVerifyCode.setText(charSequence);
+        // Countdown ticks only change the label; the colours, background and listener are applied
+        // again only when the enabled state flips, so no new background is built every second.
+        if (getVerifyCodeBtnEnabled != null && getVerifyCodeBtnEnabled == isEnable) {
+            return;
+        }
+        getVerifyCodeBtnEnabled = isEnable;
         // Enabled shows white text on the green selector; disabled swaps in a generated flat
-        // background and drops the listener, so clicks stop during the countdown.
+        // background, turns the view off and drops the listener, so clicks stop during the
+        // countdown and the button is not reported as actionable.
+        tvGetVerifyCode.setEnabled(isEnable);
         if (isEnable) {
             tvGetVerifyCode.setTextColor(ResUtil.getColor(R.color.white));
             tvGetVerifyCode.setBackgroundResource(R.drawable.qf_selector_btn_green_corner);
@@ -125,6 +150,7 @@
             tvGetVerifyCode.setTextColor(ResUtil.getColor(R.color.qf_49));
             tvGetVerifyCode.setBackgroundDrawable(DrawableUtil.generateDrawable(getActivity(), R.color.qf_f2, 5));
             tvGetVerifyCode.setOnClickListener(null);
+            tvGetVerifyCode.setClickable(false);
         }
     }
 
